While an update downloads, the dialog only shows a spinner, so on a slow connection nobody can tell whether the download is moving or how long is left. The response size is already requested and then thrown away. The dialog should show a percentage bar that fills as the file arrives when the server reports a size. When it does not, it should keep an indeterminate bar.

Right now the update dialog is built in the positive-button handler of doNewVersionUpdate with STYLE_SPINNER. downFile then shows it and copies the body in 1024-byte chunks on a plain thread. It calls entity.getContentLength() but discards the result, so the only feedback is an endless spinner until down() cancels it. An update APK is the largest transfer this screen makes, so this is where real progress matters most.

The dialog needs a horizontal style with a maximum of 100, and it starts indeterminate. We don't know the size until the response arrives, and we may never know it. In the thread I keep the content length in a final total and add up the bytes written in count. After each chunk I work out count * 100 / total. Progress must not be set from the download thread, and the file already sends UI work to the main thread through handler, as down() does. So I post a small Runnable that switches the dialog to determinate and sets the value. I considered turning downFile into an AsyncTask with publishProgress, like LoginTask. That would change the structure around down() and its error paths for no gain, so I stay with handler.post.

Posting on every chunk would flood the main thread with roughly a thousand messages per megabyte. So I post only when the whole-number percentage changes, which gives at most about a hundred posts. When total is 0 or -1 (unknown length, chunked encoding), no progress is posted and the bar stays indeterminate. That is the same feedback as today, only in the horizontal style. A server that reports a length smaller than the body could push the value past 100, so I cap it with Math.min. The handler runs posts in order, and down() posts its cancel after the last progress update. So no progress runnable can touch the dialog after it is cancelled. The error paths are unchanged: the catch blocks still call down().

Take a 2,048,000-byte body. Today the user sees a spinner from start to finish. With the change, the first post happens after the twentieth 1024-byte chunk (20480 bytes, 20480 * 100 / 2048000 = 1). It sets 1 and turns off indeterminate mode. The last chunk gives 100. For a response with content length -1, the loop never computes a percentage, and the dialog shows an indeterminate horizontal bar until down() cancels it.

Nothing else has to change. The saved file name, the signature check in update() and the login dialog stay as they are. A manual test should cover both a server that sends Content-Length, where the bar moves from 0 to 100, and one that does not, where it stays indeterminate. Installation should still follow in both cases.

@@ -423,7 +423,9 @@
 						pBar = new ProgressDialog(LoginActivity.this);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar.setMax(100);
+						pBar.setIndeterminate(true);
 						downFile(url);
 					}
 				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -448,7 +450,7 @@
 			    try {
 			    	response = client.execute(get);
 			    	HttpEntity entity = response.getEntity();
-			        entity.getContentLength(); // 获取内容长度
+			        final long total = entity.getContentLength(); // 获取内容长度
 			        InputStream is = entity.getContent();
 			        FileOutputStream fileOutputStream = null;
 			        if (is != null) {
@@ -458,8 +460,26 @@
 			            fileOutputStream = new FileOutputStream(file);
 			            byte[] buf = new byte[1024];
 			            int ch = -1;
+			            long count = 0;
+			            int lastPercent = 0;
 			            while ((ch = is.read(buf)) != -1) {
 			                fileOutputStream.write(buf, 0, ch);
+			                count += ch;
+			                // Progress is shown only when the server reports a length, and posted
+			                // only when the whole percentage changes, to keep the main thread free.
+			                if (total > 0) {
+			                	int percent = (int) (count * 100 / total);
+			                	if (percent != lastPercent) {
+			                		lastPercent = percent;
+			                		final int shown = Math.min(percent, 100);
+			                		handler.post(new Runnable() {
+			                			public void run() {
+			                				pBar.setIndeterminate(false);
+			                				pBar.setProgress(shown);
+			                			}
+			                		});
+			                	}
+			                }
 			            }
 			            is.close();
 			        }
